When the project card receives an attribute list that lacks one of its labelled rows, the update stops halfway. The rows handled earlier already show the new data, while the later ones still show the old. A watermark that mixes two records is worse than a stale one, and the bare null failure does not say which attribute was absent. An update should either apply completely or leave the card as it was. It should still fail with the same exception type, and the error should name the missing labelled attribute. Valid lists must render exactly as today.

onDataUpdated turns the attribute list into a map and then works through five keys in order: "时间", "施工区域", "验收内容", "验收人" and "监理单位". Each key has its own block, which looks up the attribute with `!!` and changes the views straight away, before the next block runs. Lookup and view changes are therefore interleaved, and a lookup that fails late in the method fails after earlier rows have been rewritten. The comment above the blocks admits this when it says that the later rows are left unchanged.

A concrete case shows the damage. Suppose the card shows "A区" in tvArea and an old supervisor name in tvOrgan, and a new list arrives with "施工区域" set to "B区" and shown, but with no "验收人" entry. Today the time, area and content rows take the new values, and then the third labelled lookup throws NullPointerException. tvArea now reads "B区" while tvPeopleName and tvOrgan still belong to the previous record. If a caller catches the exception, the user is left with a card that describes no real record. Whether any caller does catch it still has to be checked, but the view should not depend on the answer.

The cure is to separate the part that can fail from the part that changes views. I look up all four labelled attributes first, and only then let the time block and the labelled rows run. With the same list, the lookup for "验收人" now throws before anything is touched, so tvArea still reads "A区" and every other row keeps its old state. The message becomes "No attribute for key 验收人".

The time block can stay where it is, because it is the first block that changes a view. Its own `!!` fails before any view is touched. A shown time that is not a Long fails in toLong, and that argument is evaluated before onTimeUpdated gets control. Neither failure can leave a partial update behind, provided the labelled lookups have already succeeded. I replace the comment there so that it states this ordering, since somebody who moves the lookup below the time block would bring the problem back.

The four labelled blocks are the same code with different names: set the text if status is true, choose VISIBLE or GONE, and apply that to the value view and its title view. Keeping them and adding four lookups at the top would work, but it would need four more local variables, and a fifth row added later could easily skip the early lookup. I prefer a small private LabelledRow class that holds the key, the value view and the title view, with a labelledRows list as the only place that ties them together. Both the lookup and the display then go through that list, so no row can take part in one and not in the other.

Another option is to treat a missing key as a hidden row. That would avoid the exception, but it would also hide a broken template: a watermark without its supervisor line would look deliberate. The present contract is that all five keys are required, and I see no reason in this code to loosen it. Taking a snapshot of the views and restoring it after a failure would also be possible, but it is far more work than doing the lookups first.

Moving the labelled lookups into a loop has one cost. Today the stack trace line shows which of the four `!!` expressions failed, and inside a loop that hint is gone. So I throw NullPointerException explicitly with the key in its message. The exception type stays the same for anyone who catches it, and the message says more than the line number did.

The order of failures does shift slightly when a list is broken in two ways. If the shown time is malformed and a labelled key is also missing, today's code reports NumberFormatException from the time block, while the new code reports the missing labelled key first. If "时间" and a labelled key are both missing, the type is NullPointerException either way, but the new one names the labelled key. I accept this, because checking the labelled rows first is what allows the time block to stay as it is.

For valid lists the result has to be identical. An attribute with status true and value "B区" gives tvArea the text "B区" and makes tvArea and vAreaTitle VISIBLE, before and after. With status false both views become GONE, and the text is not touched, so the hidden row keeps its previous value. I keep that rule in LabelledRow.update. Its value parameter is nullable, because the text setter accepts null today, and a non-null parameter could add a new failure if an attribute ever carried no value.

The value views are typed as TextView, which needs one import. The present code assigns their text property, so they are almost certainly TextView or a subclass of it. The title views only ever have their visibility changed, so View is enough for them. The list is built right after binding, from views that already exist by then, and it adds nothing to the public surface of the widget. The comment at the top of the source should also state the all-or-nothing rule, since it already summarises how updates work.

A test should first apply a complete list, then a second one with different values and without "监理单位", which is the last labelled row and so the worst case today. It should expect NullPointerException with that key in the message, and then check that the time, area, content and name rows still show the first list's texts and visibilities. A second case should do the same with a shown time of "abc" and expect NumberFormatException. A third should hide one row in a valid list and check that its value and title are both GONE while the other rows stay VISIBLE. Because these are real views, the test probably needs an Android environment rather than a plain JVM.

@@ -2,8 +2,10 @@
  * Shows a project watermark card on a blue background, built from a TemplateWatermark: one
  * date-time row and four labelled rows. onDataUpdated turns the default attribute list into a map
  * with DataUtils.attrsToMap. For each expected key, it sets the row's text and shows it with its
- * title view when status is true, and hides both otherwise. Only the time row can also be
- * refreshed from outside, through onTimeUpdated; location updates do not change any view here.
+ * title view when status is true, and hides both otherwise. A missing key, or a shown time that is
+ * not a Long, throws before any view changes, so the card never mixes two updates. Only the time
+ * row can also be refreshed from outside, through onTimeUpdated; location updates do not change any
+ * view here.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +36,13 @@
      */
     private val binding =
         LayoutTemplateProjectC6r3Binding.inflate(LayoutInflater.from(context), this, true)
+    /** Every row that has a title view. onDataUpdated requires an attribute for each key here. */
+    private val labelledRows = listOf(
+        LabelledRow("施工区域", binding.tvArea, binding.vAreaTitle),
+        LabelledRow("验收内容", binding.tvContent, binding.vContentTitle),
+        LabelledRow("验收人", binding.tvPeopleName, binding.vPeopleNameTitle),
+        LabelledRow("监理单位", binding.tvOrgan, binding.vOrganTitle)
+    )
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -51,9 +61,15 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each of the five keys must be in the map, or !! throws NullPointerException and the
-        // later rows are left unchanged. The "时间" value must parse as a Long of epoch
-        // milliseconds, or toLong throws NumberFormatException.
+        // Look up all labelled rows before any view changes, so that a missing key leaves the card
+        // as it was. This must stay above the time block, which is the first to change a view.
+        val labelledAttrs = labelledRows.map { row ->
+            val attr = map[row.key]
+                ?: throw NullPointerException("No attribute for key ${row.key}")
+            row to attr
+        }
+        // A missing "时间" key throws NullPointerException, and a shown value that is not a Long of
+        // epoch milliseconds throws NumberFormatException, both before the time row is changed.
         map["时间"]!!.let { attr ->
             // The time row keeps its space when hidden
             val visibility = if (attr.status) {
@@ -64,45 +80,27 @@
             }
             arrayOf<View>(binding.tvDatetime).forEach { it.visibility = visibility }
         }
-        // GONE takes the row and its title out of layout, so the rows under it close the gap. Text
-        // is set only when status is true, so a hidden row keeps its previous value.
-        map["施工区域"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvArea.text = attr.value
+        labelledAttrs.forEach { (row, attr) -> row.update(attr.status, attr.value) }
+    }
+
+    /** A row fed by the attribute named key; its value and title are shown or removed together. */
+    private class LabelledRow(
+        val key: String,
+        private val valueView: TextView,
+        private val titleView: View
+    ) {
+        /**
+         * GONE takes the row and its title out of layout, so the rows under it close the gap. Text
+         * is set only when shown is true, so a hidden row keeps its previous value.
+         */
+        fun update(shown: Boolean, value: String?) {
+            val visibility = if (shown) {
+                valueView.text = value
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            arrayOf<View>(binding.tvArea, binding.vAreaTitle).forEach { it.visibility = visibility }
-        }
-        map["验收内容"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvContent.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvContent, binding.vContentTitle).forEach { it.visibility = visibility }
-        }
-        map["验收人"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvPeopleName.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle).forEach { it.visibility = visibility }
-        }
-        // Same rule as the rows above: the organ text and its title view are both shown or both
-        // removed.
-        map["监理单位"]!!.let { attr ->
-            val visibility = if (attr.status) {
-                binding.tvOrgan.text = attr.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvOrgan, binding.vOrganTitle).forEach { it.visibility = visibility }
+            arrayOf(valueView, titleView).forEach { it.visibility = visibility }
         }
     }
 
